When a tutor creates a new course, subject, faculty member or fee structure from the selection screen, the new entry shows up in the list but is left unselected. The user has to find it and tap it again before pressing Done, even though creating it was almost always meant as picking it. Callers should be able to ask the screen to select freshly created entries automatically, by passing the boolean intent extra PARAM_SELECT_CREATED_ITEM. In single mode the new entry becomes the pick. In multi mode it joins the current selection. Callers that do not pass the extra keep today's behaviour.

There are three ways a new entry reaches this screen. The presenter calls `onItemAdded(NameId)` after a course or subject is created from the name dialog. `onActivityResult` with request code 435 handles faculty added by hand or from contacts. `onActivityResult` with 7532 handles a fee structure created on its own screen. Each of these does the same thing: `multiItemFragment.addItem(...)` in multi mode, `singleItemFragment.addItemAtTop(...)` otherwise, and then hiding the empty view. None of them touches the selection, so the entry lands in the list unchecked.

That is the gap. The user opened this screen to choose something and found it missing, so creating it is really the first half of choosing it. Today the Done handlers `onSingleSelectDone` and `onMultiSelectDone` only finish when the fragment reports a selection. In single mode with an empty list, the user creates a course, sees it at the top, and must still tap it before Done does anything.

I want this to be opt-in. Tests already drive the add dialog through `addOptionDialog` and then inspect the screen. Existing callers such as the create-class and fee-record flows may rely on new entries arriving unselected, for example in multi mode where an automatic check would silently grow what gets returned. So I read a boolean extra, PARAM_SELECT_CREATED_ITEM, in `onCreate` next to the other optional extras, defaulting to false. It goes into a public field `selectCreatedItems`, public like the rest of this class's state. With the extra absent, every path behaves exactly as it does now.

The insertion code is copied four times, and every copy would need the selection step. So I first gather it into one private helper, `insertCreatedItem(Selectable)`. It performs the same `addItem` or `addItemAtTop` call as before and then, when `selectCreatedItems` is set and the item is not null, calls `selectCreatedItem`. The helper takes a `Selectable`. The fragments' add methods already accept both a `NameId` and a `FeeStructure`, and the comment in the 7532 branch says the fee structure is inserted as a Selectable. So both types are probably `Selectable`, and the existing calls pass through unchanged.

Hiding the empty view stays at the call sites rather than moving into the helper. The 435 branch deliberately hides it on any RESULT_OK even when neither extra is present, and that must not start depending on an item having been inserted. The 435 branch also keeps its order: PARAM_ADDED_COWNER_DETAILS wins, and otherwise the PARAM_ADDED_NAME_ID list is walked in order, now through the helper. The 7532 branch likewise keeps passing whatever `param_fee_structure` holds, even null, to the add call as before. The null check only guards the new selection step, so a missing extra never becomes a selected null.

Selection differs by mode. In single mode the new entry simply replaces the pick through `singleItemFragment.setSelectedItem`, the same call `applySelectionToFragment` already uses. In multi mode I must not throw away what the user has already checked. So I read `multiItemFragment.getSelectedItems()`, copy it into a fresh `ArrayList<Selectable>`, append the new entry unless it is already contained, and hand that to `setSelectedItems`. Its return type has to be `ArrayList<Selectable>`, because it is passed straight to `finishWithSelectedList`.

`onMultiSelectDone` treats a null from `getSelectedItems` as "nothing to return", so I treat null as an empty selection. I considered falling back to the intent's `selectedItems` in that case. But if the user had unchecked the preselection, that would quietly bring it back, so starting empty is the safer reading.

There is a second reason to store the result. The fields `selectedItem` and `selectedItems` are reapplied by the back stack listener whenever the fragment back stack changes. If I only told the fragment, any later back stack change would roll the selection back to the original preselection and drop the created entry. So `selectCreatedItem` also writes the new selection into `selectedItem` or `selectedItems` before passing it on. The javadoc on those fields says they are the preselection from the intent, and I amend it to say that created entries extend them when the option is on.

One alternative the code suggests is to finish the screen right away with the new entry in single mode, by calling `finishWithSelection` from the helper. That removes the Done tap entirely. But it gives the user no chance to see what was created, and it would be surprising in the faculty path, where several contacts can come back at once. Selecting without finishing keeps Done as the single exit with RESULT_OK, which is what the rest of the screen assumes.

Several contacts returned together under PARAM_ADDED_NAME_ID are a real edge case. In multi mode each one is appended, so all of them end up checked alongside whatever was checked before. In single mode each call replaces the pick, so the last name in the list is selected. Because `addItemAtTop` is called in list order, that last name is also the one shown at the top, which is a sensible result for a single pick.

Two examples. Take multi mode with a preselection of course A, where the user creates "Physics" from the dialog and the presenter reports it through `onItemAdded`. Today the list shows Physics unchecked and Done returns only A. With PARAM_SELECT_CREATED_ITEM set to true, the selection becomes A and Physics and Done returns both. Now take single mode with an empty fee structure list, where the user creates a structure that comes back under 7532. Today Done does nothing until the user taps the row. With the extra set, the structure is the pick and Done returns it under param_selected_item. Without the extra, both examples behave as they do today.

The other comments need to stay true. I update the class-level summary to say that returned entries are also selected when the caller asks. The `onItemAdded` javadoc mentions the selection step, and the 435 comment notes that each item is selected when the option is on. The result intents are untouched: `finishWithSelection`, `finishWithSelectedList` and `finishWithoutSelection` still put the same extras, so callers read results exactly as before.

A test should pin down four things. First, without the extra, creating a course through the dialog leaves the fragment selection unchanged, which keeps the existing tests valid. Second, in single mode with the extra, the fragment reports the created item as selected and Done finishes with RESULT_OK carrying it. Third, in multi mode with a preselected item, the selection afterwards contains both the preselection and the created item, with the preselected one still first. Fourth, a 435 result carrying two names in single mode leaves the second name selected.

@@ -4,7 +4,8 @@
  * any preselection from the intent, attaches the presenter, and hosts either a single-select or a
  * multi-select fragment. The menu's add action or the empty view's button creates new entries
  * through a name dialog, a faculty bottom sheet that opens other screens, or the fee structure
- * screen, and entries that come back are inserted into the hosted fragment. Done finishes with
+ * screen, and entries that come back are inserted into the hosted fragment, and also selected
+ * there when the caller passes PARAM_SELECT_CREATED_ITEM. Done finishes with
  * RESULT_OK and the selection; back and close finish with RESULT_CANCELED.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
@@ -59,10 +60,16 @@
     public AddOptionDialog addOptionDialog;
     /**
      * Preselection from the intent: selectedItem is used in single mode and selectedItems in multi
-     * mode; both are reapplied whenever the fragment back stack changes.
+     * mode; both are reapplied whenever the fragment back stack changes. When selectCreatedItems
+     * is set, entries created from this screen are folded into them as well.
      */
     public Selectable selectedItem;
     public ArrayList<Selectable> selectedItems;
+    /**
+     * When true, every entry created from this screen is also selected in the hosted fragment.
+     * Read from PARAM_SELECT_CREATED_ITEM; off by default so created entries arrive unselected.
+     */
+    public boolean selectCreatedItems = false;
     public SelectSingleItemFragment singleItemFragment;
     public SelectMultiItemFragment multiItemFragment;
     public ArrayList<Selectable> selectableList;
@@ -113,16 +120,12 @@
 
 
     /**
-     * Puts the new entry into whichever fragment is active and hides the empty view, since the
-     * list is no longer empty.
+     * Puts the new entry into whichever fragment is active, selects it when selectCreatedItems is
+     * set, and hides the empty view, since the list is no longer empty.
      */
     @Override
     public void onItemAdded(NameId structureOption) {
-        if (multiSelected) {
-            multiItemFragment.addItem(structureOption);
-        } else {
-            singleItemFragment.addItemAtTop(structureOption);
-        }
+        insertCreatedItem(structureOption);
         findViewById(R.id.empty_view).setVisibility(View.GONE);
     }
 
@@ -134,24 +137,17 @@
 
        // For 435, a single PARAM_ADDED_COWNER_DETAILS entry takes priority; the
        // PARAM_ADDED_NAME_ID list is read only when that entry is absent, and its items are added
-       // one by one in list order.
+       // one by one in list order. With selectCreatedItems set each item is selected as it is
+       // added, so single mode ends up with the last one picked.
        if (requestCode == 435){
             if (resultCode == RESULT_OK) {
                 if (data.getParcelableExtra("PARAM_ADDED_COWNER_DETAILS") != null) {
                     NameId structureOption = data.getParcelableExtra("PARAM_ADDED_COWNER_DETAILS");
-                    if (multiSelected) {
-                        multiItemFragment.addItem(structureOption);
-                    } else {
-                        singleItemFragment.addItemAtTop(structureOption);
-                    }
+                    insertCreatedItem(structureOption);
                 } else if (data.getParcelableArrayListExtra("PARAM_ADDED_NAME_ID") != null) {
                     ArrayList<NameId> namesId = data.getParcelableArrayListExtra("PARAM_ADDED_NAME_ID");
                     for (NameId n : namesId) {
-                        if (multiSelected) {
-                            multiItemFragment.addItem(n);
-                        } else {
-                            singleItemFragment.addItemAtTop(n);
-                        }
+                        insertCreatedItem(n);
                     }
 
 
@@ -164,11 +160,7 @@
             if (resultCode == RESULT_OK) {
                 // The returned fee structure is inserted as a Selectable like any other entry.
                 FeeStructure feeStructure = data.getParcelableExtra("param_fee_structure");
-                if (multiSelected) {
-                    multiItemFragment.addItem(feeStructure);
-                } else {
-                    singleItemFragment.addItemAtTop(feeStructure);
-                }
+                insertCreatedItem(feeStructure);
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
             }
         }
@@ -213,6 +205,8 @@
             if (getIntent().hasExtra("PARAM_TOP_TEXT")) {
                 topText = getIntent().getStringExtra("PARAM_TOP_TEXT");
             }
+            // Opt-in: without this extra, created entries are inserted but left unselected.
+            selectCreatedItems = getIntent().getBooleanExtra("PARAM_SELECT_CREATED_ITEM", false);
 
         }
         // The presenter must be injected before setupFragment, which calls
@@ -438,6 +432,46 @@
             if (selectedItem != null) {
                 singleItemFragment.setSelectedItem(selectedItem);
             }
+        }
+    }
+
+    /**
+     * Inserts an entry created from this screen into whichever fragment is active and, when
+     * selectCreatedItems is set, selects it as well. A null entry is still passed to the fragment
+     * as before but is never selected.
+     */
+    private void insertCreatedItem(Selectable item) {
+        if (multiSelected) {
+            multiItemFragment.addItem(item);
+        } else {
+            singleItemFragment.addItemAtTop(item);
+        }
+        if (selectCreatedItems && item != null) {
+            selectCreatedItem(item);
+        }
+    }
+
+    /**
+     * Single mode replaces the pick; multi mode adds the entry to the fragment's current
+     * selection, treating a null selection as empty. The result is also kept in selectedItem or
+     * selectedItems so a later back stack change reapplies it instead of the original
+     * preselection.
+     */
+    private void selectCreatedItem(Selectable item) {
+        if (multiSelected) {
+            ArrayList<Selectable> current = multiItemFragment.getSelectedItems();
+            ArrayList<Selectable> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            if (!updated.contains(item)) {
+                updated.add(item);
+            }
+            selectedItems = updated;
+            multiItemFragment.setSelectedItems(selectedItems);
+        } else {
+            selectedItem = item;
+            singleItemFragment.setSelectedItem(selectedItem);
         }
     }
 
